httpReplaceWSInterval carries its own full copy of the subscribe-and-dispose handling, although only its fixed timing sets it apart from the interval overload that takes a delay and a period. Keep that handling in one place so the two cannot drift apart, with timing and behaviour unchanged.

httpReplaceWSInterval builds Observable.interval(12000, 8000, TimeUnit.MILLISECONDS), moves it to the main thread and subscribes an anonymous Observer<Long>. That observer registers its handle through addDisposable, forwards each tick to next when next is not null, and calls unDisposable on error or completion. Nothing in it is specific to this method except the two numbers. The overload interval(delay, interval, next) starts from the same Observable.interval call with those numbers as parameters, so a later fix to tick or error handling would have to be made in both, and missing one would go unnoticed.

I make httpReplaceWSInterval call interval(12000, 8000, next). The alternative is a separate named observer class that both methods instantiate, but that adds a type and still leaves two subscription chains, while the general overload already accepts exactly what is needed. Both numbers are int literals and fit its parameters. The equivalence rests on that overload's observer doing the same four things without logging, so I compare the two bodies callback by callback before relying on it.

With a non-null callback, the present lines deliver 0, 1 and 2 at 12 s, 20 s and 28 s after subscribing. Under the new line, delay is 12000 and interval is 8000, so the same values arrive at the same moments. With next null, the present observer keeps running and drops its ticks; the null is now handed on as it is, and the overload should drop them likewise. The method's name and signature stay, so callers need no change, and the comment about its first tick remains true.

The overload's comment gains a sentence on errors and completion, and one saying that httpReplaceWSInterval runs through it, since anyone altering it now alters both. A test with a controlled scheduler should pin down that nothing arrives before 12000 ms, that 0 arrives then and 1 arrives 8000 ms later, and that unDisposable stops further ticks.

@@ -106,7 +106,8 @@
 
     /**
      * delay fixes the first tick and interval the spacing after it: delay 2000 with interval 4000
-     * fires at 2 s, 6 s and 10 s.
+     * fires at 2 s, 6 s and 10 s. Errors and completion dispose the holder without logging.
+     * httpReplaceWSInterval runs through here with its own fixed delay and interval.
      */
     public static void interval(final int delay, final int interval, final IRxNext next) {
         Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
@@ -168,31 +169,7 @@
     public static void httpReplaceWSInterval(final IRxNext next) {
         // The first tick comes 12000 ms after subscribing, then every 8000 ms: 0, 1 and 2 at 12 s,
         // 20 s and 28 s.
-        Observable.interval(12000, 8000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doPushNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-                });
+        interval(12000, 8000, next);
     }
 
     /**
